A transformed object is placed with the matrix of the renderer it was drawn through last time, not the one drawing it now. On its very first draw no parent matrix is applied at all, so it appears at its own local position. When it moves to another renderer, it spends one draw in the old one's space.

Every draw should place the object in the space of the renderer passed for that draw, including the first draw and the one after a switch. If no renderer is passed, the object's own matrix alone should apply.

Today applyTransform receives parentRenderer but does not use it for the arithmetic. It reads lastRenderer, takes that renderer's matrix, concatenates it with the object's own affine matrix, and only near the end of the method stores parentRenderer into lastRenderer. The argument therefore takes effect one call late. The comments describe this openly, including the first call, where lastRenderer is still null and the object's own matrix goes through alone.

For an object that stays with one renderer the delay goes unnoticed after the first call. The matrix field is read from the renderer at call time, so if lastRenderer and parentRenderer are the same object, the values are the same. The two cases that go wrong are the first draw and the first draw after a change of renderer. Both produce a single misplaced result, which on screen would probably look like a flicker at the wrong position.

Take a renderer A whose matrix starts 1, 0, 100, 0, 1, 50, a translation by 100 and 50, and an object whose own matrix starts 1, 0, 10, 0, 1, 20. On the first call the present code skips the concatenation, and the affine matrix copied into combinedMatrix carries a translation of 10 and 20. On the second call it carries 110 and 70. With the new code the first call already gives 110 and 70, and the second gives the same.

Now let the same object move to a renderer B with a translation of 300 and 0. The present code still holds A, so the first call through B gives 110 and 70, and only the next one gives 310 and 20. The new code gives 310 and 20 straight away, because the concatenation depends only on the renderer passed in and the object's own matrix.

The smallest fix would be to move the assignment of lastRenderer to the top of the method and leave everything else alone. That would work, but the matrix arithmetic would still lean on a field whose name suggests an earlier draw, and that is how the delay comes about today. I prefer to move the concatenation into a private composeWithRenderer that takes the renderer as a parameter. Its result then cannot depend on the draw history, and applyTransform reads as a short sequence: compose, copy, transpose, multiply, store, hand over.

The field itself has to stay. Subclasses such as RainSheet and StarSheet call handleHit and implement setMatrix, and the hit goes to the remembered renderer. The assignment must therefore still come before setMatrix, otherwise a texture hit made during the first draw would have no renderer to go to. I leave it where it is and say so in a comment, since the order now matters for that reason alone. The field also gets a short description, so nobody feeds it back into the transform.

There are two ways to end up without a parent matrix: the renderer is null, or its matrix is null. In both, composeWithRenderer returns the object's own array untouched, which is what the present code does when lastRenderer or its matrix is null. One difference is a null renderer passed after a real one. Today that call still uses the earlier renderer's matrix; afterwards it uses the object's own matrix alone, which fits a draw with no parent. SpriteBatch passes its renderContext here, so I expect this to be rare, but the outcome should be defined. The scratch array stays the target, so nothing new is allocated per frame, and the six products and sums keep their formulas and order.

I considered also unregistering the object from the old renderer at the moment of a switch. I leave that out. If an object is ever drawn alternately through two renderers, it would lose its registration on every draw, and whether it would be registered again still has to be checked in SceneRenderer. Placement can be corrected without touching registration, and the signature of applyTransform stays as it is for its callers and subclasses.

A test should use a small subclass that records the array given to setMatrix, with an identity render matrix. It should pin down that the first call already includes the renderer's translation, that a switch from A to B takes effect on the very first call through B, that repeated calls through one renderer give equal results, and that a null renderer yields the object's own transform even after a real one has been used. A case with rotation or scale in both matrices would also guard the order of the concatenation, which translations alone cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Base for display objects drawn through a SceneRenderer. Each applyTransform composes this
- * object's 2D affine matrix with the matrix of the renderer remembered from the previous call,
- * transposes the result and multiplies it by the render matrix. It then hands the result to the
- * subclass through setMatrix. The remembered renderer also receives texture hits and is told to
+ * object's 2D affine matrix with the matrix of the renderer passed to that call, transposes the
+ * result and multiplies it by the render matrix. It then hands the result to the subclass through
+ * setMatrix. The renderer is remembered as the one that receives texture hits and is told to
  * unregister this object on dispose.
  */
 package app.render.gl;
@@ -20,36 +20,43 @@
     private final float[] transposedMatrix = new float[16];
     private final float[] combinedMatrix = new float[16];
 
+    /**
+     * Renderer of the latest applyTransform call. It takes no part in composing the matrices.
+     */
     private SceneRenderer lastRenderer = null;
 
-    // concatenates the previous renderer's 2D affine matrix with this object's one,
+    // concatenates the given renderer's 2D affine matrix with this object's one,
     // then multiplies the result with the render matrix
     protected void applyTransform(SceneRenderer parentRenderer, float[] renderMatrix) {
-        float[] tm = this.getMatrix();
-        // The renderer used here is the one stored by the previous call. On the first call, the
-        // object's own matrix is used alone.
-        if (lastRenderer != null) {
-            float[] pm = lastRenderer.matrix;
-            if (pm != null) {
-                float[] sm = this.stateMatrix;
-                sm[0] = pm[0] * tm[0] + pm[1] * tm[3];
-                sm[1] = pm[0] * tm[1] + pm[1] * tm[4];
-                sm[2] = pm[0] * tm[2] + pm[1] * tm[5] + pm[2];
-                sm[3] = pm[3] * tm[0] + pm[4] * tm[3];
-                sm[4] = pm[3] * tm[1] + pm[4] * tm[4];
-                sm[5] = pm[3] * tm[2] + pm[4] * tm[5] + pm[5];
-                tm = sm;
-            }
-        }
-
-        MatrixUtil.Companion.copy(tm, this.combinedMatrix);
+        MatrixUtil.Companion.copy(composeWithRenderer(parentRenderer), this.combinedMatrix);
 
         // The copy is transposed first, and renderMatrix is then applied on the left of it.
         Matrix.transposeM(this.transposedMatrix, 0, this.combinedMatrix, 0);
         Matrix.multiplyMM(this.combinedMatrix, 0, renderMatrix, 0, this.transposedMatrix, 0);
+        // Stored before setMatrix, because subclasses may call handleHit from there.
         lastRenderer = parentRenderer;
 
         this.setMatrix(this.combinedMatrix);
+    }
+
+    /**
+     * Returns this object's 2D affine matrix in the space of the given renderer. The object's own
+     * matrix is returned when there is no renderer or the renderer has no matrix.
+     */
+    private float[] composeWithRenderer(SceneRenderer renderer) {
+        float[] tm = this.getMatrix();
+        float[] pm = renderer != null ? renderer.matrix : null;
+        if (pm == null) {
+            return tm;
+        }
+        float[] sm = this.stateMatrix;
+        sm[0] = pm[0] * tm[0] + pm[1] * tm[3];
+        sm[1] = pm[0] * tm[1] + pm[1] * tm[4];
+        sm[2] = pm[0] * tm[2] + pm[1] * tm[5] + pm[2];
+        sm[3] = pm[3] * tm[0] + pm[4] * tm[3];
+        sm[4] = pm[3] * tm[1] + pm[4] * tm[4];
+        sm[5] = pm[3] * tm[2] + pm[4] * tm[5] + pm[5];
+        return sm;
     }
 
     @Override
